ApplicationEnvironment is harder to read than its job warrants. What the base class does itself is scattered among the methods subclasses must supply: listener accessors and dispose sit far from the constructor they belong with. The abstract declarations carry parameter modifiers that bind nobody, and the keypad and navigation key comments repeat their own signatures. toString also promises an empty string for a missing application, a state that construction already rules out. Please simplify the class so that its own behaviour and the subclass contract read separately, with no change for callers or subclasses.

This class has two jobs. It holds a few things itself, namely the application and two listeners, together with the attach and detach steps, and it declares a set of abstract methods that a concrete environment has to supply. At present the two are interleaved. getApplication follows the constructor, then the abstract declarations start, and only after setApplicationState do getInputFocusListener, getFeatureListener and dispose turn up.

The cost is clearest for dispose. The constructor ends with application.setApplicationEnvironment(this), and dispose calls application.setApplicationEnvironment(null). Those two calls are a pair, and someone checking the lifecycle wants them side by side. I put dispose directly after the constructor and let the three final accessors follow it, so the concrete part forms one run before getDynamicFeatures opens the contract.

The second source of noise is final on parameters of abstract methods. On a method with a body, it stops the body from reassigning the parameter. An abstract method has no body, so on createTask, createStatus, both setStatus overloads, setTaskBar, setActive and the feature setters it says nothing. It is not part of the signature either, so an override may use it or leave it out. The concrete SLApplicationEnvironment already declares createStatus(String text) without it.

The modifier is not even applied evenly, which makes it slightly misleading. setKeypadFeature leaves key bare and marks feat as final, and setNavigationFeature does the same. A reader could wonder whether the difference is deliberate. Dropping the modifier from the abstract declarations settles that. I have no reason to touch it on methods that do have bodies, where it still has a meaning.

The third part is the documentation of the four key methods. Each has a summary sentence and then tags that say the same thing again. getNavigationFeature describes its key as a request key (such as a navigation key), which adds nothing to a parameter of type NavigationKey. The only real information in the tags is the pair of examples for keypad keys, enter and zero, so I fold those into the summary sentences and let the types carry the rest.

The tag on setDynamicFeatures is a smaller case of the same thing: it names feats and then gives no description at all. The sentence above it already says what the method is for, so the empty tag can go and the sentence can stay as it is.

The only executable logic that gets simpler is toString. It tests getApplication() against null, returns the application's text followed by " Environment" when there is one, and otherwise returns an empty string. The comment above it documents that second outcome as if it could happen. It cannot for a constructed environment, because the constructor calls a method on application. Passing null there raises a NullPointerException, and nobody ever receives an object whose toString could take the empty branch.

That argument depends on the field keeping its value after construction. The natural place to clear it would be dispose, and dispose does not: it passes null to the application, which breaks the link on the application's side, while the environment keeps its own reference. A disposed environment therefore still has an application to describe, and getApplication() still returns it. RunningApps goes through appEnv.getApplication().getShortName() without any check, which fits the same assumption.

With concrete values, take an application whose own toString returns "Phone". Today the test passes and the result is "Phone Environment". With the shorter body, application + " Environment" also calls the application's toString and yields "Phone Environment". After dispose the answer is the same in both forms, since the reference is untouched.

The odd input is an application whose toString returns null. Today the null is concatenated and comes out as "null Environment". String concatenation on the object itself also turns a null text into "null", so the result is again "null Environment". For a null application nothing differs either, because the constructor fails before there is an object to print.

I considered keeping the null test and only calling the accessor once. That would be shorter but would preserve a promise the class cannot keep, and the comment would go on inviting callers to handle an empty string. I also considered merging the keypad and navigation methods into one pair over a common key type. That would really shorten the contract, but KeypadKey and NavigationKey are separate types, and Application calls getNavigationFeature by name, so it would break callers for a cosmetic gain.

Moving members within a class is safe for callers, since Java does not resolve methods by their position. Names, return types, visibility and final on the accessors all stay as they are. dispose stays protected and non-final, which matters because SLApplicationEnvironment calls super.dispose(). ApplicationManager's use of getInputFocusListener() and the subclass's use of getFeatureListener() resolve exactly as before.

Nothing outside this class has to follow. An override that still writes final on its own parameters keeps compiling, and so does one that does not. The comment on dispose moves with the method word for word, because what it says about the delegating methods falling back to their defaults is still true. The only comment that has to disappear for accuracy is the one on toString, as there is no longer an empty result to describe.

For tests, the compiler covers most of this: if the subclass still builds, the contract is intact. What deserves pinning down is toString, with a small concrete environment around an application that has a known text, checked once after construction and once after dispose. A check that constructing with a null application throws is also useful, because that is the fact that makes the shorter toString correct.

@@ -29,18 +29,32 @@
         application.setApplicationEnvironment(this);
     }
     
+    /**
+     * Detaches from the application, after which the Application delegating methods fall back to
+     * their defaults.
+     */
+    protected void dispose() {
+        application.setApplicationEnvironment(null);
+    }
+
     public final Application getApplication() {
         return application;
+    }
+
+    public final IInputFocusListener getInputFocusListener() {
+        return inputFocusListener;
+    }
+
+    public final IFeatureListener getFeatureListener() {
+        return featureListener;
     }
     
     public abstract Feature[] getDynamicFeatures();
     
     /**
      * Used to change the default dynamic features for a given application
-     *
-     * @param feats
      */
-    public abstract void setDynamicFeatures(final Feature[] feats);
+    public abstract void setDynamicFeatures(Feature[] feats);
 
     /**
      * Show soft key bar.
@@ -51,74 +65,46 @@
     }
 
     /**
-     * Return the feature assigned to a key in the keypad.
-     *
-     * @param key request key (such as enter, zero, etc)
-     * @return the feature that is assigned to the key
+     * Return the feature assigned to a keypad key, such as enter or zero.
      */
     public abstract Feature getKeypadFeature(KeypadKey key);
-    
+
     /**
-     * Define the feature for a key in the keypad.
-     *
-     * @param key request key (such as enter, zero, etc)
-     * @param feat feature assigned to support the key
+     * Define the feature for a keypad key, such as enter or zero.
      */
-    public abstract  void setKeypadFeature(KeypadKey key, final Feature feat);
-    
+    public abstract void setKeypadFeature(KeypadKey key, Feature feat);
+
     /**
-     * Return a feature assigned to a navigation key.
-     *
-     * @param key request key (such as a navigation key)
-     * @return the feature that is assigned to key
+     * Return the feature assigned to a navigation key.
      */
     public abstract Feature getNavigationFeature(NavigationKey key);
 
     /**
      * Define the feature for a navigation key.
-     *
-     * @param key request key (such as a navigation key)
-     * @param feat feature to assign to key
      */
-    public abstract void setNavigationFeature(NavigationKey key, final Feature feat);
+    public abstract void setNavigationFeature(NavigationKey key, Feature feat);
 
-    public abstract TaskBar createTask(final String s, final AnimatedGraphicIF task, 
-            final Object parameterHandler, final Object obj);
+    public abstract TaskBar createTask(String s, AnimatedGraphicIF task,
+            Object parameterHandler, Object obj);
 
-    public abstract Status createStatus(final String s);
+    public abstract Status createStatus(String s);
 
     public abstract Status getStatus();
 
-    public abstract void setStatus(final Status s);
+    public abstract void setStatus(Status s);
 
-    public abstract void setStatus(final Status s, final long time);
+    public abstract void setStatus(Status s, long time);
 
-    public abstract void setTaskBar(final TaskBar taskBarAnim);
-    
+    public abstract void setTaskBar(TaskBar taskBarAnim);
+
     public abstract boolean isActive();
-       
-    public abstract void setActive(final boolean active, 
-            final IApplicationListener.ActiveStateChangeCause cause);
+
+    public abstract void setActive(boolean active,
+            IApplicationListener.ActiveStateChangeCause cause);
     
     public abstract int getApplicationState();
     
     public abstract void setApplicationState(int state);
-    
-    public final IInputFocusListener getInputFocusListener() {
-        return inputFocusListener;
-    }
-    
-    public final IFeatureListener getFeatureListener() {
-    	return featureListener;
-    }
-    
-    /**
-     * Detaches from the application, after which the Application delegating methods fall back to
-     * their defaults.
-     */
-    protected void dispose() {
-        application.setApplicationEnvironment(null);
-    }
     
     public final boolean isMinimized() {
         return isMinimized;
@@ -141,14 +127,8 @@
         isBeingClosed = beingClosed;
     }
 
-    /**
-     * Returns an empty string when there is no application.
-     */
     public String toString() {
-        if (getApplication() != null) {
-            return getApplication().toString() + " Environment";
-        }
-        return "";
+        return application + " Environment";
     }
     
 }
